The mephit's natural spawning is fixed inside a chain of separate biome-name checks with weight 17 and groups of 3 to 5 written straight into the loop. The chain checks wooded_badlands_plateau twice, yet never matches plain badlands, even though every other badlands variant is covered. Nothing outside the loop can change the biomes, the weight or the group size, or turn natural spawning off.

The biome set, weight and group bounds should be adjustable from other mod code before common setup, and plain badlands should be included. Invalid group bounds should never reach the spawn entry.

Today `init` walks every registered biome and compares its key with seven `new ResourceLocation(...)` values, one `if` per name, each setting `biomeCriteria`. Two of those checks are the same `wooded_badlands_plateau` comparison. Plain `badlands` is not in the chain at all, while `badlands_plateau`, `wooded_badlands_plateau`, both `modified_` plateaus and `eroded_badlands` are. The duplicate probably stands where `badlands` was meant to go. The result is that the mephit spawns on every badlands variant except the base biome.

The values passed to each entry are inline as well: `new Biome.SpawnListEntry(entity, 17, 3, 5)`. To add a modded biome, change how often the mephit appears, or turn off natural spawns for a pack, someone has to edit this loop. No field or method lets other mod code adjust any of it.

I want the spawn settings to be data that sits next to the `entity` field. That means a public set of biome ids plus public ints for weight, minimum group and maximum group. Their defaults reproduce today's numbers, 17, 3 and 5. The loop then asks one question per biome, whether its key is in the set, instead of running a chain of identical comparisons. A set removes duplicates by design, and adding a biome becomes a single id in one place.

Using `ResourceLocation` as the element type keeps today's matching rules. A bare path such as "nether" still resolves to the minecraft namespace, exactly as the current constructors do, so the existing biomes match as before. A modded biome can be listed with its full namespaced id, which the bare-path chain could never express. `ResourceLocation` defines equality and hashing by namespace and path, so a `HashSet` works, and looking up a key that is not present simply returns false.

I also add a small static `isSpawnBiome(Biome)` helper that does the key lookup and the set check. The loop reads better with it, and other code can reuse the same test, for example to explain why a biome has or lacks the mephit. It goes right after `initElements`, ahead of `init`, which uses it.

I considered a config file or a Forge config spec. That would be a new stored format and a new dependency on the config system, which is more than this element needs. Plain public static fields match how this class already exposes `entity`, and they give any other element in the mod a direct handle. The catch is timing. Forge may dispatch common setup to mods in parallel, and `init` reads the fields once. So changes have to be made before common setup, for example from another element's constructor or `initElements`. The javadoc on the set says so.

Making the values adjustable lets someone store bounds that `Biome.SpawnListEntry` should not receive, such as a minimum above the maximum or a minimum of zero. I clamp them once before the loop: the minimum becomes at least 1 and the maximum at least that minimum. With the defaults this changes nothing, since max(1, 3) is 3 and max(3, 5) is 5. If someone sets `spawnMaxGroup` to 2 while the minimum stays 3, the entry gets 3 and 3 instead of an inverted range.

A weight of zero or less is the natural way to say "no natural spawns", so in that case the loop is skipped and no biome gets an entry. The entity and its spawn egg are still registered in `initElements`, so eggs and commands keep working. I keep the placement rule registration after the loop unconditional, just as it is now. It applies to the type as a whole, and its comment stays true.

Two concrete cases. A biome keyed minecraft:nether gets an entry with weight 17 and group 3 to 5 under the current lines, and under the new lines it gets exactly the same entry from the defaults. A biome keyed minecraft:badlands gets nothing under the current lines, because none of the seven comparisons matches. Under the new lines it is in the default set, so it receives the same 17, 3, 5 entry as its plateau neighbours. That is the one behaviour change with default settings, and the task states it.

The file header says `init` adds spawn entries "to a set of badlands and nether biomes". I reword it to say the biome set, the weight and the group size are adjustable, with the nether and the badlands family as the default set. The comment at the top of the loop about bare paths landing in the minecraft namespace moves to the set's javadoc, where the ids now live. I also replace the comment about the 17 and 3-to-5 entry with one about the weight check and the clamping.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports beside the existing `HashMap` and `Random` and keep alphabetical order. Nothing else in the class changes. `entity`, the constructors, the goals and the model keep their names and behaviour, and no other file currently refers to this class by name. Since the new members are additions, nothing existing can break.

A test should pin down several things. With default fields, every biome in the default set, including minecraft:badlands, gets exactly one MONSTER entry with weight 17, minimum 3 and maximum 5. A biome outside the set, such as minecraft:plains, gets none. With `spawnWeight` set to 0, no biome gains an entry, but the placement rule is still registered. With `spawnMinGroup` 0 and `spawnMaxGroup` -1, the entries carry 1 and 1. A full modded id added to the set before setup gets the entry too.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying mob and connects it to game setup. initElements builds the EntityType
  * into the static field entity and queues it, along with a spawn egg, for registration. init later
- * adds spawn entries to a set of badlands and nether biomes and sets a ground placement rule, so
+ * adds spawn entries to an adjustable set of biomes (the nether and the badlands family by
+ * default), using an adjustable weight and group size, and sets a ground placement rule, so
  * it reads entity only after it has been built. CustomEntity supplies the behavior: flying
  * movement and wandering, melee and ranged goals, a ranged attack delegated to
  * FireBreathSpellItem, a fixed extra drop, custom sounds, particles and a death procedure.
@@ -10,8 +11,11 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.item.FireBreathSpellItem;
@@ -73,6 +77,26 @@
 	 * that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes that receive a natural spawn entry in init. A ResourceLocation built from a
+	 * bare path lands in the minecraft namespace; modded biomes can be listed with their full id.
+	 * init reads this once, so changes only count if they are made before common setup runs.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("nether"),
+			new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("eroded_badlands")));
+	/**
+	 * Weight of each spawn entry; zero or less turns natural spawning off while the entity and its
+	 * spawn egg stay registered.
+	 */
+	public static int spawnWeight = 17;
+	/**
+	 * Group size bounds for each spawn entry; init raises the minimum to at least 1 and the maximum
+	 * to at least the minimum before using them.
+	 */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 5;
 	public MephitEntity(DndmcModElements instance) {
 		// Besides calling the parent constructor, it subscribes this instance to the mod event
 		// bus, which is how the @SubscribeEvent method registerModels gets invoked.
@@ -97,33 +121,26 @@
 				.setRegistryName("mephit"));
 	}
 
+	/**
+	 * Tells whether init gives the biome a natural spawn entry, judged by its registry id.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		return spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and marks it eligible when its key matches one of the
-		// listed names; a ResourceLocation built from a bare path lands in the minecraft
-		// namespace, so only biomes with those paths in that namespace match.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			// Biomes that matched none of the names are left unchanged.
-			if (!biomeCriteria)
-				continue;
-			// Adds a monster spawn entry with weight 17 and a group size of 3 to 5 to each
-			// eligible biome.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 17, 3, 5));
+		// The group bounds are clamped so an entry never gets a minimum below 1 or above its
+		// maximum; a weight of zero or less means no biome receives an entry at all.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Biomes whose id is not in spawnBiomes are left unchanged.
+				if (!isSpawnBiome(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Runs once after the loop and applies to the type as a whole, not per biome: spawns must
 		// pass the ON_GROUND check against the MOTION_BLOCKING_NO_LEAVES heightmap together with
